The award detail screen handles two kinds of prize, but the prize bean only describes one of them. A coupon prize has its name and validity dates inside the coupon part. A prize that is not a coupon has its own name, start time and end time, and the bean has nowhere to keep them. The screen already asks the bean for a prize name and a start and end time. The bean should hold those values for non-coupon prizes, say clearly which kind of prize it is, and give one way to get the name and dates that suits either kind.

Today the bean holds a prize level, an image, two timestamps (coupon_time and use_time), the is_show flag and a nested coupon part. The nested CouponBean carries coupon_name, start_time and end_time, along with the amounts, the range fields and state. The only place a human-readable name or a validity period can live is that nested part. A prize that is not a coupon therefore has no name and no dates in this model.

That gap already matters to the program. The award detail activity parses the response with Gson2Java.getInstance().get(s, CouponDetailBean.class) and then builds two views. The coupon view reads everything through getCoupon(). The other view calls getPrize_name(), getStart_time() and getEnd_time() directly on the bean. None of these getters exist today, so that code cannot compile against this class.

Even without the missing methods the data would be lost. Gson fills only the fields the class declares and silently ignores unknown keys. A response such as {"prize_level":1,"prize_name":"Mug","prize_img":"a.png","start_time":"1546300800","end_time":"1548979200","coupon_time":"0","use_time":"0"} parses today into a bean with prize_level 1, prize_img "a.png", both times "0", and coupon null. The name and both dates are dropped. With the new fields the same input keeps prize_name "Mug", start_time "1546300800" and end_time "1548979200", and coupon is still null.

The field names follow from what the activity calls and from the snake_case convention this bean already uses for its JSON keys: prize_name, start_time and end_time at the top level, next to prize_level and prize_img. Gson maps these by field name, and the getters and setters need the same Prize_name, Start_time and End_time spelling the activity uses. Nothing about the existing keys changes, so a coupon response parses exactly as before.

I considered modelling the non-coupon prize as a separate bean, or a subclass, chosen by some type flag. The parsing call asks for CouponDetailBean.class directly, and there is no discriminator field in the bean to choose on. Splitting the type would force the caller to parse twice or inspect the raw JSON. Keeping one bean with optional parts matches how the coupon part already works: it is simply absent when the prize is not a coupon.

I also considered reusing the nested CouponBean for goods prizes by filling its name and times. That would misrepresent the data, because the server sends these values at the top level and not inside a "coupon" object. Gson would not put them there anyway. It would also blur the existing rule that coupon is set only for coupon prizes, a rule the class javadoc already states.

Once the bean carries both shapes, callers must decide which one applies. Today they do it by calling getCoupon() and hoping it is non-null. The field comment already warns that nothing in this class creates it. I want that decision stated once in the bean, so I am adding isCoupon(), which is true exactly when the coupon part is present. This is not a generic null guard. It names the distinction between the two prize kinds that the rest of the class now depends on.

On top of that I am adding three display getters: getDisplay_name(), getDisplay_start_time() and getDisplay_end_time(). Each returns the coupon's value when the prize is a coupon and the top-level value otherwise. A screen that only needs a title and a date range can then use one code path for both kinds. The existing getters remain untouched, so the coupon view keeps working exactly as it does. I follow the bean's own underscore naming for these getters so they sit naturally next to getCoupon_time and getUse_time.

The edge case I have to decide on is a response that has both a coupon part and top-level values. The display getters prefer the coupon part whenever it is present, even if a particular coupon field is null. Mixing sources field by field would give a name from one object and dates from another, which is harder to reason about. A second case is a coupon prize whose response leaves out the top-level fields. Then getPrize_name(), getStart_time() and getEnd_time() return null. The display getters still return the coupon's values, so a caller that uses them sees no nulls unless the server omits the coupon fields too.

The comments need updating so they stay true. The file header lists the bean's contents and must now mention the name and the validity period. The class javadoc should say that a non-coupon prize is described by prize_name, start_time and end_time. The coupon field comment should say that null means "not a coupon" and point at isCoupon(). The nested CouponBean comment should say that its name and times feed the display getters when it is present. Its remarks about the amounts and about copying values field by field to CouponBean.CouponListBean remain accurate.

The new start_time and end_time fields share their names with the fields inside the nested CouponBean. They are on different classes, so nothing clashes, and Gson reads each level separately. The comment on the new fields says they use the same form as the coupon's times, since the activity passes both kinds through the same DateUtil.formatDateLong call. That form is probably epoch seconds as strings, but the bean keeps them as String and makes no assumption.

Callers that exist today see no difference in behaviour. Every getter and setter they use keeps its signature and result. The coupon view reads the same values as before. The other view now compiles and gets the name and dates the server sends. Because only fields and methods are added, a coupon response parses to the same object graph as before, with three extra fields left at null.

A test should parse two JSON strings with Gson. The first is a coupon prize with a coupon object holding coupon_name "Ten off", start_time "100" and end_time "200". It should give isCoupon() true, getDisplay_name() "Ten off", getDisplay_start_time() "100" and getPrize_name() null. The second is the goods prize from the example above. It should give isCoupon() false, getDisplay_name() "Mug", display times equal to the top-level times, and getCoupon() null.

A third case should pin down the precedence rule. It has both a coupon object and a top-level prize_name, and getDisplay_name() must return the coupon's name. A round trip through the setters should also confirm that setPrize_name, setStart_time and setEnd_time store what the getters return.

@@ -1,12 +1,16 @@
 /*
- * Holds one prize with its level, image, times, display flag and a coupon part. The coupon field
+ * Holds one prize with its level, name, image, times, validity period, display flag and a coupon
+ * part. A coupon prize keeps its name and validity in the coupon part; any other prize keeps them
+ * in the top-level prize_name, start_time and end_time fields. The coupon field
  * uses the nested CouponBean, which inside this file shadows the top-level CouponBean of this
  * package. The two are distinct types, and neither can be assigned to the other.
  */
 package com.sylarix.nanniwan.bean.mine.integral;
 
 /**
- * One prize of the user (奖品详情); coupon is set when the prize is a coupon.
+ * One prize of the user (奖品详情); coupon is set when the prize is a coupon. For any other prize,
+ * coupon stays null and prize_name, start_time and end_time describe it. The display getters pick
+ * whichever of the two applies.
  */
 public class CouponDetailBean {
 
@@ -14,12 +18,23 @@
      * An int, 0 when unset.
      */
     private int prize_level;
+    /**
+     * Name of a prize that is not a coupon; a coupon prize names itself in coupon_name.
+     */
+    private String prize_name;
     private String prize_img;
     private String coupon_time;
     private String use_time;
     private String is_show;
     /**
-     * Check for null before use; nothing in this class creates it.
+     * Validity period of a prize that is not a coupon, in the same form as the coupon's
+     * start_time and end_time. Null when the response leaves them out.
+     */
+    private String start_time;
+    private String end_time;
+    /**
+     * Null for a prize that is not a coupon; check for null, or use isCoupon(), before use.
+     * Nothing in this class creates it.
      */
     private CouponBean coupon;
 
@@ -31,6 +46,14 @@
         this.prize_level = prize_level;
     }
 
+    public String getPrize_name() {
+        return prize_name;
+    }
+
+    public void setPrize_name(String prize_name) {
+        this.prize_name = prize_name;
+    }
+
     public String getPrize_img() {
         return prize_img;
     }
@@ -63,6 +86,22 @@
         this.is_show = is_show;
     }
 
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
     public CouponBean getCoupon() {
         return coupon;
     }
@@ -72,9 +111,40 @@
     }
 
     /**
+     * Tells whether this prize is a coupon, that is whether the coupon part is present.
+     */
+    public boolean isCoupon() {
+        return coupon != null;
+    }
+
+    /**
+     * The name to show: the coupon's name for a coupon prize, prize_name otherwise.
+     */
+    public String getDisplay_name() {
+        return isCoupon() ? coupon.getCoupon_name() : prize_name;
+    }
+
+    /**
+     * The start of the validity period: the coupon's start_time for a coupon prize, the
+     * top-level start_time otherwise.
+     */
+    public String getDisplay_start_time() {
+        return isCoupon() ? coupon.getStart_time() : start_time;
+    }
+
+    /**
+     * The end of the validity period: the coupon's end_time for a coupon prize, the
+     * top-level end_time otherwise.
+     */
+    public String getDisplay_end_time() {
+        return isCoupon() ? coupon.getEnd_time() : end_time;
+    }
+
+    /**
      * Shares the name, times, amounts and range fields with CouponBean.CouponListBean. It has a
      * String state in place of that int status, and no id, integral or is_show, so values must be
-     * copied field by field between them.
+     * copied field by field between them. When present, its name and times are what the display
+     * getters of the outer class return, even if the top-level fields are set as well.
      */
     public static class CouponBean {
 
